The service charge each instalment row shows is not the fee the plan carries. It is worked backwards from the rounded per-period amount: that amount times the period count, minus the price, made positive. Because of this, a plan with no fee at a price of 100 over 3 periods shows a charge of 0.01. A 4.5 fee at the same price shows 4.49. Rows should show the real fee, rounded once in whole cents. Callers should also be able to read the chosen plan's figures, so a confirmation screen shows the same numbers as the list.

Today onBindViewHolder gets the per-period amount from calculateInstalment. It then builds the service charge text from that rounded amount: it multiplies it by getPeriods(), subtracts the price read with Double.parseDouble, takes Math.abs and formats the result with "#.##". So the charge is a side effect of how calculateInstalment rounds. It is not the fee. calculateInstalment works in hundredths. It splits the principal with divide(..., 1), which is ROUND_DOWN at the dividend's scale. It then adds the whole fee, rounded half-even, divided per period and rounded down again. Everything lost in those round-downs shows up in the charge.

Take price "100", 3 periods and fee rate 0. The principal becomes 10000.0 / 3 = 3333.3 and the fee is 0, so the per-period amount is 33.33. The current lines compute 33.33 × 3 = 99.99, minus 100, which is about -0.01. Math.abs turns that into 0.01, and the row shows "0.01". An interest-free plan therefore shows a charge. Math.abs hides the sign, so nothing looks wrong.

With fee rate 0.045 at the same price, the fee is 10000.0 × 0.045 = 450 hundredths. The per-period interest is 450 / 3 = 150, and the per-period amount is (3333.3 + 150) / 100 = 34.833, scaled to 34.83. The row shows 34.83 × 3 − 100 = 4.49. The fee calculateInstalment itself rounded was 4.50. The worked example in the comments, "300" over 3 periods at 0.045, comes out right only because both 30000.0 and the fee of 1350 divide evenly by 3.

My fix is to compute the service charge directly, as the fee: the price in cents times the fee rate, rounded half-even to whole cents once, on the whole price. That is the same rounding mode calculateInstalment applies to the total fee. For "100" at 0.045 this gives 450 cents, shown as "4.5". For the zero-rate plan it gives 0, shown as "0". For "300" at 0.045 it gives 1350 cents, shown as "13.5", which matches today's text. So rows whose division was already exact show the same text.

I keep the per-period amount exactly as calculateInstalment returns it, and the tvTotalAmount text stays String.valueOf of that double. Rounding that amount so the periods add up exactly to principal plus fee would change what the user is told to pay each period. It would also change a public method's result. The task does not ask for that, and the amount actually collected is decided elsewhere. calculateInstalment and its documentation stay untouched.

One alternative the code suggests is to keep the subtraction and fix the drift by subtracting the round-down remainders. That keeps the charge coupled to the per-period rounding and needs the same BigDecimal steps twice. The other obvious alternative is to have calculateInstalment return more than one number. That would break its double signature, which other code may call. So I add a small public static nested type, InstalmentFigures. It holds the period count, the per-period amount, the price in whole cents and the service charge in whole cents. It can give the total to repay in cents and formatted texts for the charge and the total.

A new public calculateFigures(finalPrice, model) fills it. It parses the fee rate with StringUtil.parseDouble, as the bind code does now, and calls calculateInstalment for the per-period amount. It moves the parsed price two places right with BigDecimal.movePointRight, so the cents come from the decimal value and not from a double product like price * 100. It then rounds the product with the fee rate to scale 0 using ROUND_HALF_EVEN. I keep a Math.abs on the charge cents. A negative fee rate is not expected, but the current text is never negative, and I don't want to start showing a minus sign now.

Formatting goes through one private static helper. It builds a DecimalFormat with the same "#.##" pattern and formats BigDecimal.valueOf(cents, 2). The trailing-zero behaviour stays the same ("4.50" still reads "4.5", 0 reads "0"), and no floating-point noise can reach the formatter. The DecimalFormat and BigDecimal imports are still used, and nothing new needs importing.

onBindViewHolder shrinks to one calculateFigures call and three setText calls. The comment block about the service charge being all periods summed minus the price becomes false, so it goes. In its place goes a short comment that keeps the "300" example with both figures. The file header says onBindViewHolder derives the figures through calculateInstalment. I reword it to describe calculateFigures and mention the new getter. The finalPrice field comment says the price goes through Double.parseDouble during bind, which will no longer be true. I rewrite it to say the price is read through StringUtil.parseDouble whenever figures are worked out, and that flushData must still set it first.

Dropping Double.parseDouble from bind has a side effect. A malformed price string is now handled however StringUtil.parseDouble handles it. calculateInstalment already runs that same value through StringUtil.parseDouble, so this is probably lenient and not a new failure. Still, it should be checked.

For callers I add getSelectFigures. It walks the list like getSelectNum, returns calculateFigures for the first selected model at the price last given to flushData, and returns null when nothing is selected. getSelectNum stays as it is, because PayProduceDialog builds its PayModel from getSelectNum().intValue(). The flushData calls in PayProduceDialog, VipOpenActivity and CoinRechargeTypeAdapter pass the same arguments as before and get the same behaviour. The only visible difference for them is the corrected service charge text in the rows.

Edge cases. A plan with 0 periods still makes calculateInstalment throw ArithmeticException, and calculateFigures calls it first, so the failure happens where it happens today: during bind. It also happens from getSelectFigures if such a plan is chosen. I document that on calculateFigures. A null fee rate still fails on unboxing, as it does now. A price with more than two decimals leaves fractional cents in priceCents. The fee multiplication copes with that, and the principal cents are rounded half-even for the total. getSelectFigures before any flushData returns null, because the list is empty and no finalPrice is needed.

A test should pin down a few cases. The service charge text for "100", 3 periods at fee rate 0 is "0", and at 0.045 it is "4.5". "300", 3 periods at 0.045 still gives instalment 104.5 and charge "13.5". getTotalRepaymentCents for "100" at 0.045 is 10450. getSelectFigures returns null with nothing selected and the chosen plan's figures after a select flag is set through flushData's remembered index. calculateInstalment's results for these inputs must stay exactly as they are.

@@ -2,10 +2,11 @@
  * Lists instalment plans for one price, showing the per-period amount, the period count and the
  * total service charge, and lets the user choose at most one plan. flushData loads the price, the
  * plans and whether choosing is allowed. It clears every plan's select flag and then re-applies
- * the remembered clicked index. onBindViewHolder derives the figures through calculateInstalment.
- * On a tap it updates the select flags and clickItemPosition, emits the tapped model on
- * publishSubject and redraws every row, while getSelectNum reads back the chosen plan's period
- * count.
+ * the remembered clicked index. onBindViewHolder shows the figures from calculateFigures: the
+ * per-period amount of calculateInstalment and the service charge as the fee itself, worked out in
+ * whole cents. On a tap it updates the select flags and clickItemPosition, emits the tapped model
+ * on publishSubject and redraws every row, while getSelectNum reads back the chosen plan's period
+ * count and getSelectFigures the chosen plan's figures.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -46,8 +47,8 @@
     private int clickItemPosition = -1;
     private List<HuabeiFeeRateListModel> huabeiFeeRateListModels = new ArrayList<>();
     /**
-     * Price as text. onBindViewHolder runs it through Double.parseDouble, so flushData must set it
-     * to a numeric string before any row is bound.
+     * Price as text, read through StringUtil.parseDouble whenever figures are worked out. flushData
+     * must set it before any row is bound or any figures are asked for.
      */
     private String finalPrice ;
     private boolean mAilipaySelect ;
@@ -68,20 +69,12 @@
 
         HuabeiFeeRateListModel feeRateListModel = huabeiFeeRateListModels.get(position);
 
-        Double feeRate = StringUtil.parseDouble(feeRateListModel.getFeeRate());
-        // Per-period amount from calculateInstalment; for example, price "300", 3 periods and fee
-        // rate 0.045 give 104.5.
-        double instalment = this.calculateInstalment(finalPrice, feeRateListModel.getPeriods(), feeRate);
-        String totalAmount = String.valueOf(instalment);
-        DecimalFormat df = new DecimalFormat("#.##");
-        // The service charge is all periods added up minus the price: 104.5 × 3 = 313.5, minus
-        // 300, shown as "13.5", because the "#.##" pattern drops trailing zeros.
-        double periods = instalment * (feeRateListModel.getPeriods());
-        double substrApr = Double.parseDouble(finalPrice) ;
-        String serviceChargeText = df.format(Math.abs(periods - substrApr));
-        viewHolder.getViewBinding().tvTotalAmount.setText(totalAmount);
+        // Per-period amount and service charge of this plan; for example, price "300", 3 periods
+        // and fee rate 0.045 give 104.5 a period and a charge of "13.5".
+        InstalmentFigures figures = this.calculateFigures(finalPrice, feeRateListModel);
+        viewHolder.getViewBinding().tvTotalAmount.setText(String.valueOf(figures.getInstalment()));
         viewHolder.getViewBinding().tvRepaymentPeriod.setText(String.valueOf(feeRateListModel.getPeriods()));
-        viewHolder.getViewBinding().tvServiceCharge.setText(serviceChargeText);
+        viewHolder.getViewBinding().tvServiceCharge.setText(figures.getServiceChargeText());
 
         // Both the background and the tick are set in each branch because holders are reused for
         // other rows.
@@ -175,6 +168,20 @@
         return 0;
     }
 
+    /**
+     * Returns the figures of the first selected plan at the price last given to flushData, or null
+     * when none is selected, so callers can show the same charge the list shows.
+     */
+    public InstalmentFigures getSelectFigures() {
+        if (huabeiFeeRateListModels == null)
+            return null;
+        for (HuabeiFeeRateListModel feeRateEntrieModel : huabeiFeeRateListModels) {
+            if (feeRateEntrieModel.isSelect())
+                return calculateFigures(finalPrice, feeRateEntrieModel);
+        }
+        return null;
+    }
+
 
     /**
      * Works in hundredths of the price so that rounding happens on whole units before the result
@@ -200,6 +207,84 @@
         return Math.abs(intalment.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
     }
 
+    /**
+     * Works out the figures of one plan for a price. The per-period amount is the one
+     * calculateInstalment gives. The service charge is the price in cents times the fee rate,
+     * rounded half-even to whole cents once on the whole price, as calculateInstalment rounds the
+     * total fee; it is not derived back from the rounded per-period amount, so a plan without a
+     * fee shows no charge. Like calculateInstalment, it throws ArithmeticException when the plan
+     * has 0 periods.
+     */
+    public InstalmentFigures calculateFigures(String finalPrice, HuabeiFeeRateListModel feeRateListModel) {
+
+        Double feeRate = StringUtil.parseDouble(feeRateListModel.getFeeRate());
+        int periods = feeRateListModel.getPeriods();
+        double instalment = this.calculateInstalment(finalPrice, periods, feeRate);
+
+        // "100" becomes 10000 cents; at fee rate 0.045 the charge is 450 cents.
+        BigDecimal priceCents = BigDecimal.valueOf(StringUtil.parseDouble(finalPrice)).movePointRight(2);
+        long principalCents = priceCents.setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        long serviceChargeCents = priceCents.multiply(BigDecimal.valueOf(feeRate)).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        return new InstalmentFigures(periods, instalment, principalCents, Math.abs(serviceChargeCents));
+    }
+
+    /**
+     * Formats whole cents with the "#.##" pattern, which drops trailing zeros: 450 gives "4.5".
+     */
+    private static String formatCents(long cents) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Figures of one plan for one price. Every amount except the per-period one is kept in whole
+     * cents.
+     */
+    public static class InstalmentFigures {
+
+        private final int periods;
+        private final double instalment;
+        private final long principalCents;
+        private final long serviceChargeCents;
+
+        InstalmentFigures(int periods, double instalment, long principalCents, long serviceChargeCents) {
+            this.periods = periods;
+            this.instalment = instalment;
+            this.principalCents = principalCents;
+            this.serviceChargeCents = serviceChargeCents;
+        }
+
+        public int getPeriods() {
+            return periods;
+        }
+
+        /**
+         * Amount due each period, as calculateInstalment gives it.
+         */
+        public double getInstalment() {
+            return instalment;
+        }
+
+        public long getServiceChargeCents() {
+            return serviceChargeCents;
+        }
+
+        /**
+         * Price plus service charge, in cents.
+         */
+        public long getTotalRepaymentCents() {
+            return principalCents + serviceChargeCents;
+        }
+
+        public String getServiceChargeText() {
+            return formatCents(serviceChargeCents);
+        }
+
+        public String getTotalRepaymentText() {
+            return formatCents(getTotalRepaymentCents());
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemPayableInstalmentBinding> {
 
         public ViewHolder(View itemView) {
